The all-comments screen keeps its reply state and reload logic in several hand-copied pieces. The moment id is read from the "id" argument and turned into a string in three separate spots. The keyboard-hide reset and the reply path each set the hint and ids on their own. The "go back to page 1 and fetch" pair is written out twice. The reply hint is built with an if/else that only varies the suffix. I want each of these expressed once, with the same hints, ids, paging and requests as today, so the reply and reload rules cannot drift apart.

The fragment keeps two fields, DID and PID, that decide where the next post from the input bar goes. They are written in three places. iniView sets DID from the "id" argument so a comment sent before any reply goes to the moment. The keyboard visibility listener resets the hint, PID and DID when the keyboard hides. GoPinglun sets the hint and stores the tapped comment's ids. The first and second writers both compute the moment id as `getArguments().getString("id") + ""`. requestCoupon computes it the same way a third time for `api.moments_id`.

The reset and the reply are really one operation: set a hint, set DID, set PID. Only the values differ. Today each spells out the three assignments itself, so nothing guarantees they stay in step. If one of them stopped touching the hint or PID, a later send could carry a stale parent id and nothing would flag it.

Reloading has the same problem on a smaller scale. onDelEva and onRefresh both write `page = 1; requestCoupon();`. The comment in onDelEva explains why page 1 matters: it replaces the rows instead of appending the current page again. That reasoning belongs to the operation, not to one caller, but it only stands beside one of the two copies.

My plan is three small private helpers. `momentId()` returns the argument id with the same `+ ""` concatenation. `setReplyTarget(momentId, parentId, hint)` sets the hint and both ids. `reloadFirstPage()` resets page and calls requestCoupon. The keyboard-hide branch becomes `setReplyTarget(momentId(), "", "请输入评论内容")`. GoPinglun becomes make the bar visible, show the keyboard, then `setReplyTarget` with the given ids and the built hint. onDelEva and onRefresh each call `reloadFirstPage()`. iniView's initial `DID = ...` and requestCoupon's `api.moments_id` use `momentId()`.

I considered having iniView call `setReplyTarget` for the initial state too. That would set the hint at startup, which the current code does not do; the layout may carry its own hint. So iniView keeps assigning DID alone, now through `momentId()`.

I also considered turning the anonymous listeners into lambdas, since the file already uses one for the back button. That is a separate style change. I leave the listener shapes as they are and only shrink their bodies.

The hint expression changes shape but not result. Today GoPinglun uses "回复@" + name when name is non-empty and plain "回复@" otherwise. The new expression `"回复@" + (TextUtils.isEmpty(name) ? "" : name)` treats the same two cases the same way. This matters for null: plain concatenation would print "回复@null", and the isEmpty check still prevents that. For name "abc" both versions give "回复@abc". For name null or "" both give "回复@".

Order needs care. GoPinglun today sets the hint, calls `QMUIKeyboardHelper.showKeyboard`, then stores DID and PID. Its comment stresses that the keyboard opens before the ids are stored, and that the listener resets only on hiding. In the new version the hint is set together with the ids, just after showKeyboard rather than just before. Both happen in the same call on the main thread, so nothing draws between them and nothing can see the difference. Opening the keyboard still cannot clear the ids, because the listener only acts when keyboardVisible is false. I am rewording that comment to say the ids and hint are stored after the keyboard opens.

Inside the reset, the old order was hint, PID, DID and the new order is hint, DID, PID. These are plain field writes that no callback observes in between, so the order does not matter.

Take a concrete case where the fragment was opened with id "42". Tapping reply on a row whose callback passes dongId "42", parentId "7" and name "abc" gives hint "回复@abc", DID "42" and PID "7", before and after. Hiding the keyboard gives hint "请输入评论内容", PID "" and DID "42", before and after. A later send posts moments_id "42" and parent_id "", so it is a plain comment. If the id argument is missing, `getString` returns null and the concatenation gives "null". `momentId()` keeps that concatenation, so DID and the list request still carry "null" exactly as today. I note this in the helper's comment instead of changing it, because a different fallback would change what the server receives.

Paging is untouched. `reloadFirstPage` writes page = 1 and calls requestCoupon exactly as the two copies did. onRefresh still calls `pull.finishRefresh()` right after, so the indicator still closes before the response arrives. I adjust its comment to name the new call. The load-more branch keeps its own `page++; requestCoupon();`, which is a different step and stays inline. The post-success path still goes through `pull.autoRefresh()`, which reaches the refresh listener and so `reloadFirstPage`.

The send handler itself does not change. It still reads DID and PID as fields. Its comment says they come from the last GoPinglun call or from the keyboard reset; both now go through `setReplyTarget`, so I reword the comment to say that. GoPinglun keeps its name and signature, its parameters still shadow the fields, and the helper takes differently named parameters and writes the fields directly. Other classes only construct the fragment, hold a reference to it or wait for it to show, so none of the private helpers affect them.

A test should pin down the hint and ids after a reply with a name, a reply with a null name, and a keyboard hide. It should check that sending after a hide posts the argument id with an empty parent id. It should also check that deleting a comment and pulling to refresh both request page 1 for the argument id, not for a pending reply's DID.

@@ -97,7 +97,7 @@
     private void iniView() {
         topbar.setTitle("全部评论");
         // The input bar shows from the start, so a comment sent before any reply goes to this moment.
-        DID = getArguments().getString("id") + "";
+        DID = momentId();
         topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(v -> popBackStack());
 
         // When the keyboard closes, any pending reply is dropped: the hint, PID and DID return to
@@ -107,9 +107,7 @@
             @Override
             public boolean onVisibilityChanged(boolean keyboardVisible, int height) {
                 if (!keyboardVisible) {
-                    contentEd.setHint("请输入评论内容");
-                    PID = "";
-                    DID = getArguments().getString("id") + "";
+                    setReplyTarget(momentId(), "", "请输入评论内容");
                 }
                 return false;
             }
@@ -132,8 +130,7 @@
             public void onDelEva() {
                 // After a comment is deleted the list reloads from page 1, which replaces the rows
                 // instead of appending the current page again.
-                page = 1;
-                requestCoupon();
+                reloadFirstPage();
             }
 
             @Override
@@ -155,9 +152,8 @@
         pull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestCoupon();
-                // finishRefresh runs as soon as requestCoupon returns, not in its callback.
+                reloadFirstPage();
+                // finishRefresh runs as soon as reloadFirstPage returns, not in the request callback.
                 pull.finishRefresh();
             }
         });
@@ -205,8 +201,8 @@
                     }
                 });
 
-                // The user id is read from Hawk storage; DID and PID come from the last GoPinglun
-                // call or from the keyboard reset.
+                // The user id is read from Hawk storage; DID and PID come from the last
+                // setReplyTarget call, made either by GoPinglun or by the keyboard reset.
                 api.uid = Hawk.get("uid");
                 api.moments_id = DID;
                 api.parent_id = PID;
@@ -217,21 +213,40 @@
     }
 
     /**
-     * The parameters shadow the fields, so this.DID and this.PID are the ones stored. With no
-     * name, the hint ends at the @ sign.
+     * The parameters shadow the fields; setReplyTarget stores them in the fields. With no name,
+     * the hint ends at the @ sign.
      */
     private void GoPinglun(String DID, String PID, String name) {
         plLl.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(name)) {
-            contentEd.setHint("回复@" + name);
-        } else {
-            contentEd.setHint("回复@");
-        }
-        // The keyboard is shown before the ids are stored; the visibility listener resets only on
-        // hiding, so opening it here does not clear them.
+        // The keyboard is shown before the ids and hint are stored; the visibility listener resets
+        // only on hiding, so opening it here does not clear them.
         QMUIKeyboardHelper.showKeyboard(contentEd, false);
-        this.DID = DID;
-        this.PID = PID;
+        setReplyTarget(DID, PID, "回复@" + (TextUtils.isEmpty(name) ? "" : name));
+    }
+
+    /**
+     * Sets the input hint and the moment and parent ids the next post goes to. Used for a reply
+     * and, when the keyboard hides, for the plain-comment state.
+     */
+    private void setReplyTarget(String momentId, String parentId, String hint) {
+        contentEd.setHint(hint);
+        DID = momentId;
+        PID = parentId;
+    }
+
+    /**
+     * Requests page 1 again, which replaces the rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestCoupon();
+    }
+
+    /**
+     * The "id" argument as a string; a missing argument gives "null".
+     */
+    private String momentId() {
+        return getArguments().getString("id") + "";
     }
 
     /**
@@ -267,7 +282,7 @@
         });
         // The list is always fetched for the argument id, not DID, so it stays on this moment
         // while a reply is pending.
-        api.moments_id = getArguments().getString("id") + "";
+        api.moments_id = momentId();
         api.page = page;
         api.execute(getContext(), false);
     }
